The settings test reopens the settings and checks all four switches, but it expects automatic image and file downloads at the same values, on and off, each time and never shows that a user's choice for them survives. If the app lost such a choice, the test would still pass. We want it to cover turning each download setting over and finding it again after reopening, with the other settings and the accepted badge scans at the server undisturbed. It should also confirm that the chosen time zone is still shown when the settings are opened by link and after a change is refused without the server.

The test reopens the settings from the drawer and compares the four switches with true, false, true, false. The order comes from `switches`: accept all badge scans, read receipts, image downloads, file downloads. The last two values are the weak part. The check after the refused change expects the same true and false for the downloads, and nothing between the two checks turns either of them. The class comment says that reopening shows all the settings, but for the downloads the test only shows that they have a value, not that a choice is kept.

A concrete case shows the gap. Suppose the app ignored a tap on the image switch, or forgot it when the screen closed. Reopening would give true, false, true, false, which is exactly what the present assertion wants. With the image switch tapped and the settings reopened, the expected list becomes true, false, false, false, so the same fault fails at once. Tapping the file switch next and reopening again should give true, false, false, true.

I turn the two switches over one at a time, with a reopening after each, instead of tapping both and reopening once. If the app stored both choices under one key, or wired one switch to the other's setting, a single reopening could hide part of that or make the failure hard to read. The intermediate list, with both downloads off, separates the two cases. After each tap I call `AppStart.follow(settings)` before finishing the screen, just as the test already does after choosing a time zone, so that any work started by the tap can settle first.

This belongs in the existing test method and not in a second one. The method stops the shared server near its end, so another method that ran later in the same class would probably find no server. Making that safe would mean restarting the server or fixing the order of the methods, which is far more than this needs. Continuing in the same flow also means that the downloads are changed while accept all badge scans is on and read receipts is off, so the test can see whether those two are disturbed. For the same reason I read `accept_all_scans` from the account once more after both taps: a download choice must not reset what the server holds.

The existing comparison right after the first reopening stays as strict as it is: true, false, true, false, and "My time (Europe/Dublin)" in the spinner. It moves into a small helper, because the same pair of checks is now needed several times. The helper takes the expected switches and the expected time zone and gives each assertion a short message, so a failure says which half is wrong. It reads the spinner's `selectedItem` just as the present assertion does.

The end of the test has to follow. Its final expectation of true, false, true, false would be wrong once the downloads have been turned over, so it becomes true, false, false, true. That is also a stronger check of the refusal: the downloads now differ from the values they had before the taps, and a screen that fell back to those earlier values after the failed request would be caught.

Two checks of the time zone come with this. After position 0 is selected, the test looks at the meeting's times and then opens the settings by link, but it does not check what the spinner shows there. I expect "Conference time (America/Toronto)" at that point, and again after the refused change. I take that text to be the item at position 0; this is an inference from the way the other choice is worded, and the first run has to confirm it.

The class comment should mention the downloads among what reopening shows, and the time zone among what stays after a refusal. I do not say there where the download choices are stored. They are probably kept on the device like read receipts, but the test only observes that they come back, so the comment should claim no more than that.

@@ -24,9 +24,10 @@
 
 /**
  * The drawer's Settings shows Ada's settings from the server under their labels; accepting all badge scans is
- * saved at the server, read receipts and the time zone on the device, and reopening shows them all; a meeting's times
- * and the new meeting form follow the time zone chosen;
- * "blocked users" opens the blocked list. Without the server a change is refused and the switches show the settings as they were.
+ * saved at the server, read receipts and the time zone on the device, and reopening shows them all, and the automatic
+ * downloads as they were last switched; a meeting's times and the new meeting form follow the time zone chosen;
+ * "blocked users" opens the blocked list. Without the server a change is refused and the switches and the time zone
+ * show the settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -53,8 +54,21 @@
 
         settings.finish()
         settings = AppStart.drawer(home, "Settings")
-        assertEquals(listOf(true, false, true, false), switches(settings).map { it.isChecked })
-        assertEquals("My time (Europe/Dublin)", settings.findViewById<Spinner>(R.id.settingsTimezoneMessage).selectedItem)
+        assertShown(settings, listOf(true, false, true, false), "My time (Europe/Dublin)")
+
+        // The downloads are turned over one at a time, images off and then files on: each is kept when the settings
+        // are reopened, and neither changes the other settings.
+        switches(settings)[2].performClick()
+        AppStart.follow(settings)
+        settings.finish()
+        settings = AppStart.drawer(home, "Settings")
+        assertShown(settings, listOf(true, false, false, false), "My time (Europe/Dublin)")
+        switches(settings)[3].performClick()
+        AppStart.follow(settings)
+        settings.finish()
+        settings = AppStart.drawer(home, "Settings")
+        assertShown(settings, listOf(true, false, false, true), "My time (Europe/Dublin)")
+        assertEquals(true, account()["accept_all_scans"].asBoolean)
 
         settings.findViewById<android.view.View>(R.id.settingsBlockedUsers).performClick()
         val blocks = AppStart.follow(settings)
@@ -72,13 +86,16 @@
         settings.findViewById<Spinner>(R.id.settingsTimezoneMessage).setSelection(0)
         AppStart.follow(settings)
         assertTrue(meetingTimes().contains("4:00 AM - 4:30 AM"))
+        // Opened by link, the settings show the same switches and the conference's time chosen again.
         settings = AppStart.openLink("http://127.0.0.1:${server.port()}/branch/l/settings")
+        assertShown(settings, listOf(true, false, false, true), "Conference time (America/Toronto)")
 
-        // Without the server, turning off "accept all badge scans" fails and the switches show the settings as they were.
+        // Without the server, turning off "accept all badge scans" fails and the switches and the time zone show the
+        // settings as they were.
         AppStart.stopServer(server)
         switches(settings)[0].performClick()
         AppStart.follow(settings)
-        assertEquals(listOf(true, false, true, false), switches(settings).map { it.isChecked })
+        assertShown(settings, listOf(true, false, false, true), "Conference time (America/Toronto)")
     }
 
     private fun meetingTimes() =
@@ -87,6 +104,12 @@
     /** Accept all badge scans, send read receipts, download images, download files. */
     private fun switches(settings: Activity) = listOf(R.id.settingsAutoAcceptScan, R.id.settingsReadReceipts,
         R.id.settingsAutoDownloadImages, R.id.settingsAutoDownloadFiles).map { settings.findViewById<CompoundButton>(it) }
+
+    /** The settings show the switches as expected, in the order of [switches], and the time zone chosen. */
+    private fun assertShown(settings: Activity, expected: List<Boolean>, timeZone: String) {
+        assertEquals("switches", expected, switches(settings).map { it.isChecked })
+        assertEquals("time zone", timeZone, settings.findViewById<Spinner>(R.id.settingsTimezoneMessage).selectedItem)
+    }
 
     private fun account() = server.table("accounts").map { it.asJsonObject }
         .first { it["email"].asString == "ada.lovelace@example.org" }.getAsJsonObject("settings")
